When the system destroys and recreates the question dialog, for example after a rotation, it forgets what it was opened for. Lesson id, course name and question id fall back to defaults, so an answer typed afterwards goes out as a new question for lesson 0. Requests sent from the recreated dialog are also not cancelled on destroy, and a request cut off by teardown leaves the wait dialog with nothing here to close it. The dialog should keep its target across recreation, always cancel its requests, and close its own wait dialog when destroyed mid-request. Existing callers must keep working unchanged.

The dialog gets its target through its constructors, which copy lessonId, courseName and pid into plain fields. That works while the same object lives. When Android tears down the activity and rebuilds it, the fragment manager creates a fresh instance through the empty constructor, and nothing puts those values back. The comment on that constructor says as much: lessonId is then 0, pid is -1 and there is no course name.

Those defaults are not harmless, because -1 is a meaningful value. The confirm handler tests pid == -1 to decide between a TiwenSendBean and a TiwenSendAnswerBean. A recreated answer dialog therefore does not fail in a visible way; it quietly becomes a question dialog. The user believes they are answering someone, while the app sends a new question attached to lesson 0.

Take an answer dialog opened with lessonId 12 and pid 345, in which the user types "yes". Without recreation, confirming builds TiwenSendAnswerBean(12, "yes", 345), and success posts event 14 with "hudong". If the activity is recreated first, the present code has lessonId 0 and pid -1, so confirming builds TiwenSendBean(0, "yes") and success posts event 16 instead. With the target preserved, both paths build the same answer bean and post event 14.

A question dialog suffers too. Opened for lesson 12 with pid -1, it stays in question mode after recreation, but only because the default happens to match; it still builds TiwenSendBean(0, "yes"). With the values kept, it builds TiwenSendBean(12, "yes"). So I need to carry all three values, not only the one that selects the mode.

Fragment arguments are the natural carrier. The framework saves the bundle with the fragment and hands it back to the instance it creates through the empty constructor, before onCreate runs. I let the constructors put the values into the bundle and let onCreate read them into the existing fields. A first showing and a recreated one then take the same route, so there is no special restore path that could drift from the normal one.

The alternative is to keep assigning fields in the constructors, write them out in onSaveInstanceState and read them back when a saved state exists. That would work, but it needs a write and a read that must stay in step, for values that never change after construction. Arguments describe exactly that kind of fixed input, so I prefer them. A static factory would also be idiomatic, yet it would force callers to change for no gain.

Callers keep both constructor signatures. The Kotlin live activity uses the three-argument form, while the answer list and the adapters pass an id as the fourth argument. I make the shorter constructor delegate to the longer one with -1, which is the value the field has today. A null lessonId still fails while unboxing in the constructor, just as it does now, so I neither hide nor move that failure.

One subtle consequence is that the fields are no longer filled at construction, only in onCreate. Everything that reads them here, namely the description text and the confirm handler, belongs to the life of the view and comes later. Another is that the constructors now own the arguments bundle, so a caller that replaced it afterwards would lose the target. The known callers go through the constructors, so I expect no conflict, but it is worth knowing.

If somebody calls the empty constructor directly and shows the dialog, getArguments() returns null. I guard for that and leave the field defaults alone, which gives exactly today's behaviour for that case. A null course name also survives the trip: putString accepts null and getString gives null back, so whatever the description view does with an absent name does not change.

The same recreation also breaks request tracking. disposables is created only by the constructors with arguments, so a recreated dialog holds null; both onSubscribed methods then skip the add, and onDestroy has nothing to clear. A request sent from such a dialog can call back into a destroyed fragment. I initialise the field where it is declared, which makes the null checks pointless. Because onDestroy uses clear() rather than dispose(), the container stays usable if the same instance is shown again.

Cancelling reliably exposes the third gap. The wait dialog is shown just before the request starts and is closed in onSuccess and onFail. When onDestroy disposes a running request, neither callback arrives, so nothing in this class closes it. Now that recreated dialogs cancel their requests too, that case would become more common if I left it alone, so it belongs in the same piece of work.

I do not want onDestroy to call ToastUtils.dismissWaitDialog() every time. The helper is static and probably shared, and a success event may well lead a listener to show a wait dialog of its own while this fragment is closing. A sending flag, set before the dialog is shown and reset whenever this class closes it, limits the cleanup to a request that is really pending. A small helper does the reset and the close together, so the four callbacks cannot forget one half.

I do not resend the interrupted request after recreation. The server may already have accepted it, and an automatic retry could post the same answer twice. The typed text is probably restored by the view's own saved state, since the input has an id, so the user can decide whether to press confirm again. The wording of the toasts, the event numbers and the order of steps in onSuccess all stay as they are.

A test should open the dialog with lessonId 12 and pid 345, recreate the activity, confirm some text, and check that an answer bean with 12 and 345 goes out. The three-argument form deserves the same check with lesson 12 and a question bean. Another should destroy the dialog, both fresh and recreated, while a request is pending, and verify that the subscription is disposed and the wait dialog is closed. A last one should destroy it after success and confirm that onDestroy does not close the wait dialog again.

@@ -50,6 +50,14 @@
  */
 @SuppressLint("ValidFragment")
 public class TiWenDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Keys of the fragment arguments. The system keeps the arguments when it recreates the
+     * fragment, while plain fields are lost.
+     */
+    private static final String ARG_LESSON_ID = "lessonId";
+    private static final String ARG_COURSE_NAME = "courseName";
+    private static final String ARG_PID = "pid";
+
     private Activity mContext;
     private View mLayout;
     private MyEditText layout_pop_pinglun_input;
@@ -64,14 +72,18 @@
     private int pid = -1;
     private WindowManager.LayoutParams mWindowNanagerParams;
     /**
-     * Created only by the constructors with arguments. After recreation through the empty
-     * constructor it stays null, and subscriptions are then not tracked.
-     */
-    private CompositeDisposable disposables;
-
-    /**
-     * Used when the system recreates the fragment. lessonId is then 0, pid is -1 and there is no
-     * course name.
+     * Requests started by this dialog. onDestroy only clears it, so it can be used again when the
+     * same instance is shown again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a request of this dialog is running and its wait dialog is shown.
+     */
+    private boolean sending;
+
+    /**
+     * Used when the system recreates the fragment. The system then hands back the arguments that
+     * one of the other constructors has set, and onCreate reads the target from them.
      */
     public TiWenDialogFragment() {
     }
@@ -80,10 +92,7 @@
      * @param lessonId 课节id
      */
     public TiWenDialogFragment(Activity context, Integer lessonId, String courseName) {
-        this.mContext = context;
-        this.mCourseName = courseName;
-        this.lessonId = lessonId;
-        this.disposables = new CompositeDisposable();
+        this(context, lessonId, courseName, -1);
     }
 
     /**
@@ -92,16 +101,27 @@
      */
     public TiWenDialogFragment(Activity context, Integer lessonId, String courseName, int pid) {
         this.mContext = context;
-        this.mCourseName = courseName;
-        this.lessonId = lessonId;
-        this.pid = pid;
-        this.disposables = new CompositeDisposable();
+        // The fields are filled from these arguments in onCreate, on first use and after
+        // recreation alike.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LESSON_ID, lessonId);
+        arguments.putString(ARG_COURSE_NAME, courseName);
+        arguments.putInt(ARG_PID, pid);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // Arguments are missing only when the empty constructor is called directly; the field
+        // defaults then stay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            lessonId = arguments.getInt(ARG_LESSON_ID);
+            mCourseName = arguments.getString(ARG_COURSE_NAME);
+            pid = arguments.getInt(ARG_PID, -1);
+        }
         // Needs mContext; when the system recreates the dialog it is taken from getActivity().
         if (mContext == null) {
             mContext = getActivity();
@@ -211,20 +231,19 @@
                 }
                 // Text made only of whitespace is rejected with a toast, and nothing is sent.
                 if (StringUtils.isNotEmpty(layout_pop_pinglun_input.getText().toString().trim())) {
-                    // The wait dialog is closed again in both onSuccess and onFail.
+                    // The wait dialog is closed again in onSuccess and onFail, or in onDestroy when
+                    // the request is cut off before either of them runs.
+                    sending = true;
                     ToastUtils.showWaitDialog(mContext);
                     //网络
                     if (pid == -1) {
                         //提问
                         TiwenSendBean tiwenSendBean = new TiwenSendBean(lessonId, layout_pop_pinglun_input.getText().toString().trim());
                         ApiRepository.getInstance().sendTiwen(tiwenSendBean).subscribe(new NetGenericityObserver<LiveTiwenBean.AnswersBean>(mContext) {
-                            // Each subscription is added so onDestroy can dispose it; with a null
-                            // disposables it is not tracked.
+                            // Each subscription is added so onDestroy can dispose it.
                             @Override
                             public void onSubscribed(Disposable d) {
-                                if (disposables != null) {
-                                    disposables.add(d);
-                                }
+                                disposables.add(d);
                             }
 
                             @Override
@@ -232,7 +251,7 @@
                                 // Event 16 carries the returned answers bean, while the answer
                                 // path below posts event 14 with a fixed string instead.
                                 EventBusHelper.postEvent(16, data);
-                                ToastUtils.dismissWaitDialog();
+                                closeWaitDialog();
                                 dismiss();
                                 // An empty msg from the server shows no toast, but the dialog
                                 // still closes.
@@ -246,7 +265,7 @@
                             // again.
                             @Override
                             public void onFail(int code, String message, NetResultBean<LiveTiwenBean.AnswersBean> data) {
-                                ToastUtils.dismissWaitDialog();
+                                closeWaitDialog();
                                 ToastUtils.showToast(message);
                             }
                         });
@@ -256,15 +275,13 @@
                         ApiRepository.getInstance().sendTiwenAnswer(sendBean).subscribe(new NetGenericityObserver<LiveTiwenBean.AnswersBean>(mContext) {
                             @Override
                             public void onSubscribed(Disposable d) {
-                                if (disposables != null) {
-                                    disposables.add(d);
-                                }
+                                disposables.add(d);
                             }
 
                             @Override
                             public void onSuccess(LiveTiwenBean.AnswersBean data, String message) {
                                 EventBusHelper.postEvent(14, "hudong");
-                                ToastUtils.dismissWaitDialog();
+                                closeWaitDialog();
                                 dismiss();
                                 if (StringUtils.isNotEmpty(data.getMsg())) {
                                     ToastUtils.showToast(data.getMsg());
@@ -274,7 +291,7 @@
 
                             @Override
                             public void onFail(int code, String message, NetResultBean<LiveTiwenBean.AnswersBean> data) {
-                                ToastUtils.dismissWaitDialog();
+                                closeWaitDialog();
                                 ToastUtils.showToast(message);
                             }
                         });
@@ -305,14 +322,25 @@
 
     /**
      * Clearing the CompositeDisposable disposes any request still running, so its callbacks are
-     * not delivered after the fragment is destroyed.
+     * not delivered after the fragment is destroyed. The wait dialog of such a request is closed
+     * here, because neither onSuccess nor onFail will do it.
      */
     @Override
     public void onDestroy() {
-        if (disposables != null) {
-            disposables.clear();
+        disposables.clear();
+        if (sending) {
+            closeWaitDialog();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the wait dialog of this dialog's request and marks the request as finished, so
+     * onDestroy does not close a wait dialog that belongs to another screen.
+     */
+    private void closeWaitDialog() {
+        sending = false;
+        ToastUtils.dismissWaitDialog();
     }
 
     /**
